The key for the version name property is written twice: once as DomainModule.PROPERTY_VERSION_NAME and once as a separate string in the definition of LoadConfiguration. The two match today only because someone keeps them in step by hand. If the constant's value changes, the code still compiles, but LoadConfiguration goes on looking for the old key and can no longer be built. The definition should always look up the property that DomainModule names. A missing property must still fail as it does now, the key's value must stay the same, and the comments should describe the new situation.

The definition of LoadConfiguration takes its first argument from get() and its second from getProperty("PROPERTY_VERSION_NAME"). That string is a hand-made copy of the value of DomainModule.PROPERTY_VERSION_NAME. The KDoc on DomainModule admits as much: it says the value also appears as a literal passed to getProperty, and that renaming one means changing the other. So the file has a constant for this key, and yet the lookup of that property in LoadConfiguration's definition bypasses it.

The cause is simply that two independent strings must agree and nothing enforces it. The compiler sees an ordinary String argument in both cases, so it cannot notice when they drift apart. Koin cannot notice early either, because the factory lambda runs only when the type is requested. A mismatch therefore gets through compilation and module declaration, and it first appears when something asks for LoadConfiguration.

I want to be honest about severity. The constant's value and the literal are both PROPERTY_VERSION_NAME at present, so the lookup works as long as the property is set under that key. This is a latent fault rather than a live failure. It is still worth fixing, because the only safeguard is a sentence in a comment, and that sentence sits some distance from the line it is about.

Take a concrete case with the values as they stand. If the property is stored under DomainModule.PROPERTY_VERSION_NAME with the value "2.4.0", the present definition asks for "PROPERTY_VERSION_NAME" and passes "2.4.0" to LoadConfiguration. With the constant used in the lookup, the key is the same string, so the interactor receives the same "2.4.0". For every build in which the two strings agree, nothing changes.

Now suppose a maintainer changes the constant's value to "app.version.name" and the code that sets the property uses the constant. The property is then stored under "app.version.name", but the present definition still asks for "PROPERTY_VERSION_NAME". No default is given, so the lookup fails and LoadConfiguration cannot be created. When the definition names the constant, it asks for "app.version.name" and gets "2.4.0" again.

The obvious alternative is to give getProperty a default value, so that a wrong key no longer stops the interactor from being built. I reject that, because it would hide the mismatch instead of removing it, and LoadConfiguration would work with an invented version name. The existing comment states clearly that resolution depends on the property having been set. I read that as a deliberate requirement, so the call stays without a default and an unset property fails exactly as before.

I also considered removing the constant and keeping only the literal, since that would leave a single copy in this file too. That is the wrong direction: DomainModule is public, and other code probably uses its constants to set these properties. The constant must keep its name and its value. The reference needs no import, because DomainModule is declared in the same file as domainModule, and as a const val it supplies the same compile-time string that the literal supplies now.

Several comments have to move with the code. The KDoc on DomainModule would become false, because there is no longer a second copy to keep in step. I want it to state the rule that replaces it: setters and readers should use the constant instead of repeating the string. A short remark beside PROPERTY_VERSION_NAME is also useful, because someone who changes that value should know that domainModule reads it. The other constants keep their declarations untouched.

The timing of the lookup deserves a clear statement as well. The file header says when types requested by get() must be defined, but it does not say the same of the property. The lookup sits inside a factory lambda, so the property may be set after the module is declared, provided it is set before LoadConfiguration is requested. This is already how the definition behaves. I only want the header and the KDoc on domainModule to say it, so that the requirement is not mistaken for one that applies at declaration time.

A test should start Koin with this module, a definition for LoadConfiguration's first argument, and a version name stored under DomainModule.PROPERTY_VERSION_NAME, and then check that LoadConfiguration resolves. It should use the constant and not a string, so that it keeps its meaning if the value ever changes. A second case without the property should check that resolution still fails. What remains to be checked is whether any code outside this file sets the property with its own string, since such a copy would carry the same risk on the writing side.

@@ -3,9 +3,10 @@
  * each injection builds a fresh interactor and resolves its constructor arguments with get() at
  * that moment rather than when the module is declared. Most interactors take one resolved
  * argument; LoginWithEmail, LoginAsAnon and LoadProfile take two, and LoadConfiguration also reads
- * a Koin property whose key DomainModule holds. Because resolution is deferred, the order of the
- * definitions has no effect, but every type requested by get() must be defined in some loaded
- * module by the time an interactor needing it is requested.
+ * a Koin property, which it looks up through the key constant in DomainModule. Because resolution
+ * is deferred, the order of the definitions has no effect, but every type requested by get() must
+ * be defined in some loaded module by the time an interactor needing it is requested. In the same
+ * way, the version name property must be set by the time LoadConfiguration is requested.
  */
 package com.torravio.forme.domain.di
 
@@ -89,14 +90,19 @@
 import org.koin.dsl.module.module
 
 /**
- * Each constant's value equals its own name, and the value of PROPERTY_VERSION_NAME also appears
- * below as a literal passed to getProperty, so renaming one means changing the other.
+ * Keys of Koin properties. Each constant's value equals its own name.
+ *
+ * Code that sets or reads one of these properties should use the constant and not repeat its
+ * value as a string. A repeated string still compiles after the constant's value changes, but it
+ * then names a different property, and the mismatch shows only when the property is read.
  */
 object DomainModule {
 
     // MARK: Constant
     const val PROPERTY_LANGUAGE = "PROPERTY_LANGUAGE"
     const val PROPERTY_VERSION_CODE = "PROPERTY_VERSION_CODE"
+    // domainModule reads this property to build LoadConfiguration, so the version name must be
+    // stored under this key.
     const val PROPERTY_VERSION_NAME = "PROPERTY_VERSION_NAME"
     const val PROPERTY_DEVICEID = "PROPERTY_DEVICEID"
     const val PROPERTY_NOTIFICATION_TOKEN = "PROPERTY_NOTIFICATION_TOKEN"
@@ -105,13 +111,16 @@
 
 /**
  * The factory lambdas inside run only when Koin is asked for the matching type, not when this
- * module is declared.
+ * module is declared. The property lookup for LoadConfiguration is part of such a lambda, so
+ * DomainModule.PROPERTY_VERSION_NAME may be set after this module is declared, provided that it is
+ * set before LoadConfiguration is requested.
  */
 val domainModule = module {
-    // getProperty is given no default value, so resolving LoadConfiguration depends on
-    // PROPERTY_VERSION_NAME having been set as a Koin property; the first argument is resolved by
-    // type like the others.
-    factory { LoadConfiguration(get(), getProperty("PROPERTY_VERSION_NAME")) }
+    // The key is taken from DomainModule, so this lookup follows the constant if its value ever
+    // changes. getProperty is given no default value on purpose: resolving LoadConfiguration fails
+    // if the property has not been set, instead of going on with a made-up version name. The first
+    // argument is resolved by type like the others.
+    factory { LoadConfiguration(get(), getProperty(DomainModule.PROPERTY_VERSION_NAME)) }
 
     // Each get() fills one constructor parameter, so adding or removing a parameter on an
     // interactor requires the same change to its definition here, or the code will not compile.
